CarConditionDialog states the same decisions several times over. Oil, hygiene and condition each carry their own copy of the choice between the same two colours, so a change to either colour has to be made in three places and one can easily be missed. The two places that use the dialog window check it through a utility and then still need a non-null assertion, because the compiler learns nothing from that check. Make each decision readable in one place and let the compiler verify the window handling. Colours, thresholds, sizing and the way callers open the dialog must stay as they are.

The dialog colours three values, and each has its own if/else. Every branch calls setTextColor with context.resources.getColor and one of two resources, ry_color_ff4747_ff or ry_color_29E6AF_ff. That makes six nearly identical calls for what is really one rule: a good value gets the 29E6AF colour and any other value gets the ff4747 colour. What differs between the fields is only the condition that decides whether the value is good.

The copies are also written in opposite directions. The oil branch tests for the bad case first, with residualOilInt < 50, while hygiene and status test for the good case first, with == 1. A reader has to compare the branches to see that they agree on what each colour means. If one colour is replaced later, three separate calls need the same change, and nothing flags one that is left behind.

I want one private helper that takes a TextView and a Boolean saying whether the value is good, picks the resource and applies it. The conditions stay in bindCarInfo, beside the comments that explain them, because they are specific to each field. Letting the helper receive the raw number would not work well, since oil is compared with a threshold and the other two are compared with a code. I also considered a helper that sets text and colour together, but plate number and model have no colour rule, so that would split the plain text assignments into two styles for little gain.

To fit the helper, the oil condition has to be turned round: residualOilInt < 50 for the bad colour becomes residualOilInt >= 50 for the good one. With a value of 49, the present code takes the first branch and uses ff4747; the new call passes false and the helper picks ff4747 as well. With 50, the present code falls to the else branch and uses 29E6AF; the new call passes true and gives the same colour. For hygiene, a code of 0 fails the == 1 test both before and after and gets ff4747, while 1 gets 29E6AF. The existing comments about the boundary and the codes therefore remain correct.

The window handling has a similar redundancy. In init, NullPointUtils.isEmpty(window) guards the block, then window is read a second time into win and asserted with !!. In setupWindow the value is already held in a local, but win!! is still needed because the utility call gives the compiler no smart cast. A safe call with let in init and a plain win != null check in setupWindow express the same guard, and both assertions go away. The import of NullPointUtils then has no purpose here and should go too.

This rests on one assumption: for a Window object, isEmpty is probably nothing more than a null check. Its name suggests that it may treat empty strings or collections specially, but a Window is neither. I should still confirm that in the utility before relying on it. When there is no window, getMetrics is still skipped, so the metrics keep their initial width, and setupWindow still leaves the attributes alone.

Nothing changes for callers. InternalTaskInfoView constructs the dialog with an activity context and immediately calls bindCarInfo with the response, and both signatures stay the same. The helper is private, and setupWindow stays public because other code may call it. I keep the getColor call in its present form rather than moving to a newer overload, since that would be a separate decision from removing the repetition.

A test should pin the colour boundary and the code handling: oil at 49 and 50, and hygiene and status each at 0, 1 and another code such as 2. It should vary hygiene and status independently, because the likeliest slip in this kind of refactoring is passing one field's condition with the other field's view. Binding a second response to the same dialog, going from a good value to a bad one, would also confirm that the colour is set afresh on every call.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import app.mvp.listener.ClickListener
 import com.draritra.taxi.ry_trip_customer.core.bean.other.internal.response.GetAppOrderInfoResponse
-import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
 
 class CarConditionDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
@@ -36,9 +35,8 @@
 
     init {
         val metrics = DisplayMetrics()
-        if (!NullPointUtils.isEmpty(window)) {
-            val win = window
-            win!!.windowManager.defaultDisplay.getMetrics(metrics)
+        window?.let { win ->
+            win.windowManager.defaultDisplay.getMetrics(metrics)
         }
         screenWidth = metrics.widthPixels
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,23 +64,11 @@
 
         // Oil below 50 gets the ff4747 colour resource and anything else gets the 29E6AF one, so
         // 49 and 50 fall on opposite sides.
-        if (carInfo.residualOilInt < 50) {
-            oilText.setTextColor(context.resources.getColor(R.color.ry_color_ff4747_ff))
-        } else {
-            oilText.setTextColor(context.resources.getColor(R.color.ry_color_29E6AF_ff))
-        }
+        applyValueColor(oilText, carInfo.residualOilInt >= 50)
         // Hygiene and status get the 29E6AF colour only for the code 1; any other code, including
         // 0, gets the ff4747 colour.
-        if (carInfo.carHygiene == 1) {
-            hygieneText.setTextColor(context.resources.getColor(R.color.ry_color_29E6AF_ff))
-        } else {
-            hygieneText.setTextColor(context.resources.getColor(R.color.ry_color_ff4747_ff))
-        }
-        if (carInfo.carStatus == 1) {
-            statusText.setTextColor(context.resources.getColor(R.color.ry_color_29E6AF_ff))
-        } else {
-            statusText.setTextColor(context.resources.getColor(R.color.ry_color_ff4747_ff))
-        }
+        applyValueColor(hygieneText, carInfo.carHygiene == 1)
+        applyValueColor(statusText, carInfo.carStatus == 1)
         // An already visible dialog is dismissed and shown again, so the new values appear either
         // way.
         if (isShowing) {
@@ -91,10 +77,23 @@
         show()
     }
 
+    /**
+     * Colours one value field: the 29E6AF resource for a good value, the ff4747 one otherwise.
+     * The caller decides what counts as good for its field.
+     */
+    private fun applyValueColor(valueText: TextView, isGood: Boolean) {
+        val colorRes = if (isGood) {
+            R.color.ry_color_29E6AF_ff
+        } else {
+            R.color.ry_color_ff4747_ff
+        }
+        valueText.setTextColor(context.resources.getColor(colorRes))
+    }
+
     fun setupWindow() {
         val win = window
-        if (!NullPointUtils.isEmpty(win)) {
-            val lp = win!!.attributes
+        if (win != null) {
+            val lp = win.attributes
             // The dialog takes 80 percent of the screen width, truncated to an int: a width of
             // 1080 pixels gives 864.
             lp.width = (screenWidth * 0.8).toInt()
